The faculty group tests leave gaps around creating and updating groups. Creation is never checked with the first timer flag set, with a student total that divides evenly, or with a request that uses exactly the remaining free names. A refused request is judged by its page alone, and nothing shows that new groups land on the campus of the user who made them. The update check never clears a flag that was already set. Please cover these cases, keeping every existing check, so that a slip in group counts, flags or campus is caught.

The creation test posts 95 students at 30 per group, then reads the groups back and compares one string, "CS22B:30r CS22C:30r CS22D:30r CS22E:5r ". That format is a good one: it holds code, size and both flags in a single comparison. The trouble is that the loop producing it sits inside the test and names P-gf22 directly, so no other case can use it. The checks around it are correspondingly thinner.

The refused request shows this best. Eight groups of one are asked for, and the test looks for "Only 7 group names are free" and the absence of CS22F on the page. The comment says that no group is made, but the page is the only witness. If the screen stored CS22F first and then returned a page with only the message, the present assertion would pass. Reading the stored groups again and expecting the same string as before the request would fail, because an entry for CS22F would follow CS22E.

The same message also names a limit that is tested from one side only. Eight is one more than seven, so the refusal is right, but a comparison that also turned away seven would go unnoticed. Asking for seven students at one per group is the natural partner, and it should succeed. I count seven entries ending in ":1fr " and require that the earlier four are still there. I do not spell out the last seven codes, since the message gives me how many names remain and not what each of them is.

That request is also a convenient place to set both flags at once. In the 95-student case the expected string carries only r, so the f branch of the format never appears in an expected value. A screen that dropped the first timer flag on creation would pass today. With both flags sent as 1, each of the seven entries has to show fr, and a separate case with the first timer flag alone rules out the two being swapped or tied together.

An even division deserves its own case. 95 at 30 leaves a remainder of 5, and 20 at 30 is a single partly filled group, so neither tells me whether the count is rounded up properly when nothing is left over. For 60 at 30 I expect "CS24A:30f CS24B:30f " and nothing else. The query keeps only groups with a size above zero, so an empty third group would slip past the string. I therefore also check that CS24C is missing from the returned page.

For the campus I create those two groups as one user and then fetch the same programme's list as that user and as a user on another campus. A bare "not on the other list" would also hold if the second list were empty or failed to render, so each campus gets one group of its own beforehand. The first user must see OWN-gf24 and CS24A but not THEIRS-gf24; the second must see THEIRS-gf24 and not CS24A. This ties creation to the listing, which is where a wrong campus would hurt a user.

The update check has a quieter weakness. It sends firstTimer as 0 and repeater as 1 and expects "false true". The group is probably new at that point with neither flag on, so a screen that ignored 0 altogether would give the same result. Sending the reverse right afterwards settles it: repeater is now set and has to be cleared, and firstTimer has to come on. The expected string is "U-gf23:25f ", whereas a screen ignoring 0 would leave "U-gf23:25fr ".

To support all this I move the loop into a static method that takes the programme id. The query text, the ordering, the size filter and the format stay the same, so the existing expectation keeps its exact value. I declare it as throwing Exception, as the tests do, because I have not checked what Portal.query declares. The filter matters to the other callers too: the groups made directly as fixtures probably have no size, so they stay out of the string for P-gf23 and P-gf24.

I considered wrapping the long creation posts in a helper as well. The refused request leaves out both flag parameters while others send them, and that difference is itself worth keeping. A wrapper would either hide it or need optional arguments that read no better than the posts themselves, so I leave them written out.

Nothing here should touch other code. The classroom group test calls program with an id and a department, and that method keeps its signature and behaviour. The new case uses its own ids, users and name prefix, so it does not disturb the counts that the CS22 case depends on. What remains to be confirmed by running it is that the screen really accepts a request for exactly the seven free names; if it does not, that is a fault this test ought to show.

@@ -35,6 +35,19 @@
 	}
 
 	/**
+	 * Lists the groups of a programme that have a size, in code order. Each reads code:size, then f
+	 * for first timers and r for repeaters, then a space.
+	 */
+	static String sizes(String programId) throws Exception {
+		String sizes = "";
+		for (Object o : Portal.query("select g from ClassroomGroupFaculty g where g.program.id = '" + programId + "' and g.size > 0 order by g.code")) {
+			ClassroomGroupFaculty g = (ClassroomGroupFaculty) o;
+			sizes += g.getCode() + ":" + g.getSize() + (g.getFirstTimer() ? "f" : "") + (g.getRepeater() ? "r " : " ");
+		}
+		return sizes;
+	}
+
+	/**
 	 * The group's department is copied from the programme, so both always agree.
 	 */
 	static ClassroomGroupFaculty group(String code, Campus campus, Program program) {
@@ -57,21 +70,46 @@
 		String page = p.post(M, "command", "createGroups", "departmentId", "D-gf22", "programId", "P-gf22", "firstTimer", "0", "repeater", "1",
 				"studyModeId", "", "groupNamePrefix", "CS22", "totalStudents", "95", "numberPerGroup", "30");
 		assertTrue(page.contains("value=\"CS22E\""));
-		String sizes = "";
-		for (Object o : Portal.query("select g from ClassroomGroupFaculty g where g.program.id = 'P-gf22' and g.size > 0 order by g.code")) {
-			ClassroomGroupFaculty g = (ClassroomGroupFaculty) o;
-			sizes += g.getCode() + ":" + g.getSize() + (g.getFirstTimer() ? "f" : "") + (g.getRepeater() ? "r " : " ");
-		}
-		assertEquals("CS22B:30r CS22C:30r CS22D:30r CS22E:5r ", sizes);
+		String created = "CS22B:30r CS22C:30r CS22D:30r CS22E:5r ";
+		assertEquals(created, sizes("P-gf22"));
 		// Eight groups of one would be needed, but fewer free names remain, so the request is
 		// refused with a message and no group is made.
 		page = p.post(M, "command", "createGroups", "departmentId", "D-gf22", "programId", "P-gf22", "studyModeId", "", "groupNamePrefix", "CS22",
 				"totalStudents", "8", "numberPerGroup", "1");
 		assertTrue(page.contains("Only 7 group names are free") && !page.contains("CS22F"));
+		assertEquals(created, sizes("P-gf22"));
+		// Seven groups of one take exactly the names that are free, so they are made. Both flags
+		// are set this time.
+		p.post(M, "command", "createGroups", "departmentId", "D-gf22", "programId", "P-gf22", "firstTimer", "1", "repeater", "1",
+				"studyModeId", "", "groupNamePrefix", "CS22", "totalStudents", "7", "numberPerGroup", "1");
+		String filled = sizes("P-gf22");
+		assertTrue(filled.contains(created));
+		assertEquals(7, filled.split(":1fr ", -1).length - 1);
 		// 20 students fit in one group of 30, which takes all 20.
 		p.post(M, "command", "createGroups", "departmentId", "D-gf22", "programId", "P-gf22", "studyModeId", "", "groupNamePrefix", "CS23",
 				"totalStudents", "20", "numberPerGroup", "30");
 		assertEquals(20, ((ClassroomGroupFaculty) Portal.query("select g from ClassroomGroupFaculty g where g.code = 'CS23A'").get(0)).getSize());
+	}
+
+	@Test
+	public void createsOnlyFullGroupsFromAnEvenTotalOnTheUsersCampus() throws Exception {
+		Program prog = program("P-gf24", department("D-gf24"));
+		// Each campus has a group of its own, so neither list is empty from the start.
+		group("OWN-gf24", Portal.campusFor("gfaculty24"), prog);
+		group("THEIRS-gf24", Portal.campusFor("gfaculty24b"), prog);
+		Portal p = new Portal("gfaculty24", "admin");
+		// 60 students at 30 per group fill two groups and leave nobody for a third. Only the first
+		// timer flag is set.
+		String page = p.post(M, "command", "createGroups", "departmentId", "D-gf24", "programId", "P-gf24", "firstTimer", "1", "repeater", "0",
+				"studyModeId", "", "groupNamePrefix", "CS24", "totalStudents", "60", "numberPerGroup", "30");
+		assertTrue(page.contains("value=\"CS24B\"") && !page.contains("CS24C"));
+		assertEquals("CS24A:30f CS24B:30f ", sizes("P-gf24"));
+		// The new groups show for the campus of the user who made them and for no other.
+		String list = M + "?command=getGroups&departmentId=D-gf24&programId=P-gf24";
+		page = p.get(list);
+		assertTrue(page.contains("OWN-gf24") && page.contains("CS24A") && !page.contains("THEIRS-gf24"));
+		page = new Portal("gfaculty24b", "admin").get(list);
+		assertTrue(page.contains("THEIRS-gf24") && !page.contains("CS24A"));
 	}
 
 	@Test
@@ -98,6 +136,10 @@
 				"size_" + id, "25", "studyModeId_" + id, "", "firstTimer_" + id, "0", "repeater_" + id, "1");
 		ClassroomGroupFaculty g = Portal.find(ClassroomGroupFaculty.class, id);
 		assertEquals("U-gf23 Used 25 false true", g.getCode() + " " + g.getName() + " " + g.getSize() + " " + g.getFirstTimer() + " " + g.getRepeater());
+		// The flags the other way round: a 0 has to clear the repeater flag that is now set.
+		p.post(M, "command", "updateGroup", "programId", "P-gf23", "groupId", id, "code_" + id, "U-gf23", "name_" + id, "Used",
+				"size_" + id, "25", "studyModeId_" + id, "", "firstTimer_" + id, "1", "repeater_" + id, "0");
+		assertEquals("U-gf23:25f ", sizes("P-gf23"));
 		// Deleting the referenced group is refused, while the free one is removed and the returned
 		// list drops it.
 		p.get(M + "?command=deleteGroup&departmentId=D-gf23&groupId=" + id);
